The block registry is a flat run of fields, so anything that has to treat a whole family of blocks, such as every ore, every storage block or every fluid block, has to name each field by hand. The creative tab code and the item registrations already do this one block at a time. When an ore or storage block is added, each of those hand-kept lists has to be found and extended, and missing one goes unnoticed. The registry should expose these families directly, as read-only collections in registration order, while keeping every existing field, id and registration order as it is.

Today the class declares one DeferredRegister and then a long sequence of public static final RegistryObject fields. Each is initialised with REGISTRY.register(path, supplier). Nothing in the class records which of those entries belong together. The ores (compressedemeraldore, adamantineore, iridium_ore, sapphire_ore, sandia_ore, ametrine_ore, ametrine_ore_endstone, soulbound_ore) sit among the storage blocks, with one fluid block at the start and the other after the reinforced steel blocks. The family is only visible in the naming, and names are not consistent here. Some paths run words together and others use underscores, so neither a prefix nor a suffix match picks out the ores reliably.

Callers work around this by listing blocks one field at a time. The tab setup adds IRIDIUM_ORE, AMETRINE_ORE and AMETRINE_ORE_ENDSTONE individually, and the item registry builds block items field by field. Code that should cover all ores, such as a tab section, a tag or a loot or worldgen pass, has to repeat the list and keep it in sync by hand. That is the gap I want to close. The registry is the one place that knows every block as it is declared, so it is the right place to say which family each one belongs to.

The class already has the needed pieces. Each field has to pass through REGISTRY.register anyway, so I route the grouped ones through a small private static helper. It takes the path, a group list and the supplier, calls REGISTRY.register exactly as before, appends the returned RegistryObject to the group, and returns it. Every field keeps its name, its type RegistryObject<Block>, its path and its supplier. Only the call that produces it changes.

I considered keeping the fields untouched and building the groups in one block at the end of the class with List.of-style literals. That still means a second hand-kept list of names, only inside this class, and adding an ore could still miss it. Tying group membership to the line that registers the block means a new ore joins ORES because its registration line says so, not because someone remembered a second place. Matching on the path text is out because of the naming inconsistency above.

The group argument goes before the supplier, not after it. That way the second line of all but one declaration, the lambda, stays exactly as it reads now. The declarations keep their two-line shape and the family sits right next to the path.

Initialisation order matters. Java static field initialisers run in textual order, and a field cannot be read in an initialiser that comes before it. The backing lists therefore have to be declared after REGISTRY and before MURKY_WATER, the first grouped field. The helper can sit at the end of the class, because a static method can be called from an initialiser above its declaration. Each backing list is a private ArrayList, followed by a public Collections.unmodifiableList view. The view reads through to the backing list, so it fills as the later field initialisers run. Once the class has loaded, the views are complete and callers cannot change them. Static initialisation is done once under the class-init lock, so the plain ArrayList needs no further care.

Registration order does not change. The fields still initialise top to bottom and each one still makes exactly one REGISTRY.register call. The DeferredRegister sees the same paths in the same sequence, so ids and anything that depends on registration order stay as they are. This matters because paths are the ids in saved worlds, as the existing comment on COMPRESSEDEMERALDORE warns.

Take ORES as an example. Today there is no such value, and a caller wanting every ore has to write out eight field names. With the new lines, ORES holds eight entries in this order: compressedemeraldore, adamantineore, iridium_ore, sapphire_ore, sandia_ore, ametrine_ore, ametrine_ore_endstone, soulbound_ore. The order is interleaved with storage blocks in the source, but within the group it follows registration. STORAGE_BLOCKS holds six entries: compressed_emerald_block, adamantine_block, iridium_block, sapphire_block, sandia_block, ametrine_block. FLUID_BLOCKS holds murky_water and toxic_water.

Some membership calls are judgement. AMETRINE_ORE_ENDSTONE is, by its own comment, a separate block rather than a variant, so it gets its own entry in ORES, and I extend that comment to say so. SOULBOUND_ORE has no matching storage block and simply joins ORES. DIAMOND_SET_AMETRINE, DIAMOND_INFUSED_QUARTZ and the reinforced steel blocks are decorative or crafted blocks, not storage blocks in the ore-to-block sense. The portal, entrance, exit and key blocks are not an obvious family either. All of these stay on plain REGISTRY.register rather than being forced into a group whose meaning would then blur.

The lists hold RegistryObjects, not Block instances, which keeps the warning at the top of the class true. Building the lists calls no supplier, and a caller iterating ORES still has to wait until the registry has fired before calling get() on an entry. The class comment needs a sentence about the new collections, and I word it so it does not suggest the blocks themselves exist any earlier.

Callers are unaffected. MURKY_WATER is still a RegistryObject<Block>, so the cast to LiquidBlock in the fluid's block supplier behaves as before. MINING_DIMENSION_PORTAL is untouched. Every field the tabs and items code reads keeps its name and type. REGISTRY is still the public DeferredRegister that the mod constructor registers on the bus. The only new imports are ArrayList, Collections, List and Supplier from the standard library. The Supplier<Block> parameter accepts the existing lambdas as they stand, because each constructs a Block subclass. REGISTRY.register infers its result as RegistryObject<Block> from that argument.

A test should pin down a few things. ORES, STORAGE_BLOCKS and FLUID_BLOCKS contain exactly the entries listed above, in that order. Each element is the same RegistryObject instance as the matching public field, for example ORES.get(2) == IRIDIUM_ORE. Calling add on any of the public lists throws UnsupportedOperationException. Every group entry's id lies under the lightless_deep namespace. No entry appears in more than one group. A check that the union of the groups plus the ungrouped fields covers every field declared in the class would catch a future block registered with the wrong call.

@@ -3,9 +3,17 @@
  * supplier that builds the block class. Forge calls the suppliers only when block registration
  * fires for REGISTRY, and that needs REGISTRY to be registered on the mod event bus. Until then,
  * get() on any field has no block to return. Other code refers to blocks through these
- * RegistryObject fields, never by building block instances directly.
+ * RegistryObject fields, never by building block instances directly. Ores, storage blocks and
+ * fluid blocks are also collected into read-only lists in registration order, so code handling a
+ * whole family can iterate them instead of naming each field; those lists hold the same
+ * RegistryObjects and follow the same rule about get().
  */
 package net.mcreator.the_lightless_deep.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.the_lightless_deep.block.AdamantineBlockBlock;
 import net.mcreator.the_lightless_deep.block.AdamantineoreBlock;
@@ -47,10 +55,30 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"lightless_deep");
 	/**
+	 * Backing lists for the block families below. They must be declared before the first field
+	 * that registers into them, since static fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STORAGE_BLOCK_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> FLUID_BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Every ore block, in registration order. Read-only; complete once this class has loaded.
+	 */
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	/**
+	 * Every storage block made from an ore's material, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections
+			.unmodifiableList(STORAGE_BLOCK_ENTRIES);
+	/**
+	 * Every fluid block, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = Collections.unmodifiableList(FLUID_BLOCK_ENTRIES);
+	/**
 	 * Shares the path murky_water with MURKY_WATER_TYPE in the fluid types registry; the two live
 	 * in separate registries, so the shared path does not clash.
 	 */
-	public static final RegistryObject<Block> MURKY_WATER = REGISTRY.register("murky_water",
+	public static final RegistryObject<Block> MURKY_WATER = register("murky_water", FLUID_BLOCK_ENTRIES,
 			() -> new MurkyWaterBlock());
 	/**
 	 * The field and path say diamond_infused_quartz while the class built is FramedquartzBlock;
@@ -64,35 +92,35 @@
 	 * Some paths run words together without underscores, and changing any path later changes the
 	 * block's id, so worlds saved under the old id no longer find the block.
 	 */
-	public static final RegistryObject<Block> COMPRESSEDEMERALDORE = REGISTRY.register("compressedemeraldore",
+	public static final RegistryObject<Block> COMPRESSEDEMERALDORE = register("compressedemeraldore", ORE_ENTRIES,
 			() -> new CompressedemeraldoreBlock());
-	public static final RegistryObject<Block> ADAMANTINEORE = REGISTRY.register("adamantineore",
+	public static final RegistryObject<Block> ADAMANTINEORE = register("adamantineore", ORE_ENTRIES,
 			() -> new AdamantineoreBlock());
-	public static final RegistryObject<Block> IRIDIUM_ORE = REGISTRY.register("iridium_ore",
+	public static final RegistryObject<Block> IRIDIUM_ORE = register("iridium_ore", ORE_ENTRIES,
 			() -> new IridiumOreBlock());
-	public static final RegistryObject<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore",
+	public static final RegistryObject<Block> SAPPHIRE_ORE = register("sapphire_ore", ORE_ENTRIES,
 			() -> new SapphireOreBlock());
-	public static final RegistryObject<Block> COMPRESSED_EMERALD_BLOCK = REGISTRY.register("compressed_emerald_block",
-			() -> new CompressedEmeraldBlockBlock());
-	public static final RegistryObject<Block> ADAMANTINE_BLOCK = REGISTRY.register("adamantine_block",
+	public static final RegistryObject<Block> COMPRESSED_EMERALD_BLOCK = register("compressed_emerald_block",
+			STORAGE_BLOCK_ENTRIES, () -> new CompressedEmeraldBlockBlock());
+	public static final RegistryObject<Block> ADAMANTINE_BLOCK = register("adamantine_block", STORAGE_BLOCK_ENTRIES,
 			() -> new AdamantineBlockBlock());
-	public static final RegistryObject<Block> IRIDIUM_BLOCK = REGISTRY.register("iridium_block",
+	public static final RegistryObject<Block> IRIDIUM_BLOCK = register("iridium_block", STORAGE_BLOCK_ENTRIES,
 			() -> new IridiumBlockBlock());
-	public static final RegistryObject<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block",
+	public static final RegistryObject<Block> SAPPHIRE_BLOCK = register("sapphire_block", STORAGE_BLOCK_ENTRIES,
 			() -> new SapphireBlockBlock());
-	public static final RegistryObject<Block> SANDIA_ORE = REGISTRY.register("sandia_ore",
+	public static final RegistryObject<Block> SANDIA_ORE = register("sandia_ore", ORE_ENTRIES,
 			() -> new SandiaOreBlock());
-	public static final RegistryObject<Block> SANDIA_BLOCK = REGISTRY.register("sandia_block",
+	public static final RegistryObject<Block> SANDIA_BLOCK = register("sandia_block", STORAGE_BLOCK_ENTRIES,
 			() -> new SandiaBlockBlock());
-	public static final RegistryObject<Block> AMETRINE_ORE = REGISTRY.register("ametrine_ore",
+	public static final RegistryObject<Block> AMETRINE_ORE = register("ametrine_ore", ORE_ENTRIES,
 			() -> new AmetrineOreBlock());
 	/**
 	 * A second ametrine ore with its own class and path, registered as a separate block from
-	 * AMETRINE_ORE rather than as a variant of it.
+	 * AMETRINE_ORE rather than as a variant of it; it takes its own entry in ORES.
 	 */
-	public static final RegistryObject<Block> AMETRINE_ORE_ENDSTONE = REGISTRY.register("ametrine_ore_endstone",
+	public static final RegistryObject<Block> AMETRINE_ORE_ENDSTONE = register("ametrine_ore_endstone", ORE_ENTRIES,
 			() -> new AmetrineOreEndstoneBlock());
-	public static final RegistryObject<Block> AMETRINE_BLOCK = REGISTRY.register("ametrine_block",
+	public static final RegistryObject<Block> AMETRINE_BLOCK = register("ametrine_block", STORAGE_BLOCK_ENTRIES,
 			() -> new AmetrineBlockBlock());
 	public static final RegistryObject<Block> DIAMOND_SET_AMETRINE = REGISTRY.register("diamond_set_ametrine",
 			() -> new DiamondSetAmetrineBlock());
@@ -104,7 +132,7 @@
 	 * Shares the path toxic_water with TOXIC_WATER_TYPE in the fluid types registry, which sits in
 	 * a separate registry.
 	 */
-	public static final RegistryObject<Block> TOXIC_WATER = REGISTRY.register("toxic_water",
+	public static final RegistryObject<Block> TOXIC_WATER = register("toxic_water", FLUID_BLOCK_ENTRIES,
 			() -> new ToxicWaterBlock());
 	/**
 	 * Written on one line but registered just like the other entries.
@@ -124,6 +152,17 @@
 	 * Each path must be unique within REGISTRY, since Forge rejects a second entry registered
 	 * under the same name.
 	 */
-	public static final RegistryObject<Block> SOULBOUND_ORE = REGISTRY.register("soulbound_ore",
+	public static final RegistryObject<Block> SOULBOUND_ORE = register("soulbound_ore", ORE_ENTRIES,
 			() -> new SoulboundOreBlock());
+
+	/**
+	 * Registers a block exactly as REGISTRY.register does and records the entry in the given
+	 * family, so each family list follows registration order. No supplier is called here.
+	 */
+	private static RegistryObject<Block> register(String path, List<RegistryObject<Block>> group,
+			Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(path, block);
+		group.add(entry);
+		return entry;
+	}
 }
